Pressing submit on the permission page before the permission list has arrived, or after loading it has failed, sends an empty selection for the group, as if the user had unticked everything. Submit should save only once a real list has loaded. Until then it should tell the user why nothing is saved, and after a failed load it should fetch the list again. Deliberately saving with nothing ticked must keep working.

The save path never asks whether the permission list is there. After the one-second guard it goes straight on to build the comma-separated string, and its own comment says that an empty value is sent when nothing is checked. An adapter that has received no items looks exactly like a list in which every box is unticked. The server probably stores whatever it receives as the group's new permission set, so a hasty tap could clear the permissions of a group.

There are three ways to reach that state. The request may still be running, it may have ended in onHttpFail, which only shows a toast, or onHttpSuccess may have received a null result or something that is not a MutableList, which is turned into an empty list. Checking whether the adapter is empty at submit time would cover all three, but it would also refuse a group for which the server really returns an empty list. I therefore want to record the outcome of the load itself: the list counts as loaded only when the cast in onHttpSuccess yields a list, even one with no entries.

Blocking submit alone would leave the user stuck after a failure, so a submit in that state should call loadPermissionList again. It must not do so while a request is still running, because a second response would call setList again and overwrite ticks made after the first one. That is why I keep two flags, one for loaded and one for loading, and show a different message for each case. Both are set at the start of loadPermissionList, so a repeated load never relies on the outcome of an earlier one.

Take a load that fails, followed by a tap on submit. Today the string stays empty and the save request goes out with "" as the permission values. With the flags, permissionListLoaded and permissionListLoading are both false, so the user sees the reload message, the list is requested again and nothing is saved. Now take a loaded list with items a (status 1), b (status 2) and c (status 1). The loaded flag is true, so the click falls through to the existing code, which still builds "a,c," and cuts the trailing comma. If all three are unticked after loading, the empty value is still sent, because that is a deliberate choice.

The new check comes after lastClickTime is updated, so repeated taps within one second produce neither a row of toasts nor a row of reloads. The cost is that a tap right after a refused one is ignored until that second is over, as with any repeated tap today. Tests should pin down that no save request leaves during loading, after a failure or after a null result, that a submit during loading starts no second list request, and that an empty but valid list can still be saved.

@@ -41,6 +41,17 @@
      * Time of the last accepted save click, used by the one-second guard in onSaveClick.
      */
     private var lastClickTime =0L
+
+    /**
+     * True once the server has returned a permission list, even an empty one. Until then an empty
+     * adapter does not mean that the user unchecked everything, so onSaveClick must not save.
+     */
+    private var permissionListLoaded = false
+
+    /**
+     * True while the list request is running, so that a save click does not start a second one.
+     */
+    private var permissionListLoading = false
 
     /**
      * Binds each PermissionModel to a row and keeps the row's checkbox writing back to that item's
@@ -87,6 +98,16 @@
         // Ignore repeated clicks within one second
         if (System.currentTimeMillis() - lastClickTime < 1000)   return
         lastClickTime = System.currentTimeMillis()
+        // Without a loaded list the selection is unknown, and saving would send an empty value
+        if (!permissionListLoaded){
+            if (permissionListLoading){
+                toastOnUiThread("权限列表加载中，请稍后再试")
+            }else{
+                toastOnUiThread("权限列表加载失败，正在重新加载")
+                loadPermissionList()
+            }
+            return
+        }
         // Example: items a (status 1), b (status 2) and c (status 1) build "a,c," and the trailing
         // comma is cut below; with none checked, the string stays empty and an empty value is
         // sent.
@@ -115,16 +136,22 @@
     }
 
     fun loadPermissionList(){
+        permissionListLoaded = false
+        permissionListLoading = true
         EasyHttp.get(this)
             .api(SettingManagerPermissionListApi(groupId))
             .request(object :OnHttpListener<GenManagerPermissionModel>{
                 override fun onHttpSuccess(result: GenManagerPermissionModel?) {
                     // A null result, or a result list that is not a MutableList, shows an empty
-                    // list instead of failing.
-                    baseDataBindingAdapter.setList((result?.result as? MutableList<PermissionModel>) ?: mutableListOf())
+                    // list instead of failing, but does not count as loaded.
+                    val permissions = result?.result as? MutableList<PermissionModel>
+                    baseDataBindingAdapter.setList(permissions ?: mutableListOf())
+                    permissionListLoaded = permissions != null
+                    permissionListLoading = false
                 }
 
                 override fun onHttpFail(e: Exception?) {
+                    permissionListLoading = false
                     toastOnUiThread(e?.message)
                 }
 
